The review list adapter counts its rows from one list and draws them from another. If it is built with reviews and nothing more is supplied, the first row fails. If it is built empty and reviews are supplied later, those reviews alone do not show any rows. If the two lists differ in length, it either fails or hides reviews.

Whichever reviews were supplied last should decide the count, the items, the positions and the rows. Supplying reviews should refresh the list at once, and supplying null should show the reviews it was built with. Clearing must still leave it empty, and existing callers must keep working unchanged.

The adapter has two sources of truth. The constructor hands its list to the ArrayAdapter superclass, and the inherited row count follows that list. Both getItem and getView read mList instead, and the constructor never assigns it. Only setData fills it. The header comment admits this by telling callers that matching data must arrive before any row is drawn. That is a rule the class can keep by itself.

Three small cases show the cost. With a constructor list of three reviews and no setData call, the count is 3 while mList is null, so getView for position 0 throws a NullPointerException. With an empty constructor list and setData given five reviews, the count stays 0 and no row appears, although the adapter holds all five. With ten reviews in the constructor and four in setData, position 4 is requested and mList.get(4) throws an IndexOutOfBoundsException.

I want mList to be the only list that is read. It starts as the constructor list, so the adapter is usable as soon as it is built, and getCount returns mList.size(). In the three cases above the count becomes 3, 5 and 4, and every position below the count has an item behind it. I also override getPosition to search mList, because the inherited lookup would go on searching the constructor list and could return an index that belongs to a different row.

The obvious alternative is to have setData clear the superclass list and add the new reviews to it. I reject that for two reasons. HaoKeTuiJianActivity passes the same tcList to the constructor and to setData, so clearing the inherited list would empty the very data about to be copied. HaoKeTuiJianPingJiaActivity builds the adapter on a new empty list and later calls setData(result). Since its count can only grow through the inherited list today, it probably also adds the reviews there, and filling that list inside setData would then show each review twice.

Switching a reference avoids both problems. If a caller sets five reviews and also adds the same five through the inherited methods, the count is read from mList and stays 5. If the constructor list and the supplied list are the same object, nothing is copied or emptied. The reference matters for another reason too: a caller may keep changing its list and then notify, and a defensive copy would quietly stop that from working. The comment in setData therefore has to say that the list is not copied.

Notification has to change along with the count. At present setData only swaps the reference and leaves the refresh to the caller, which is tolerable because the swap does not touch the inherited count. Once the count follows mList, setData can change it, and a ListView that lays itself out with a changed count and no notification throws an IllegalStateException. So setData calls notifyDataSetChanged itself. A caller that also notifies afterwards only asks for another refresh of the same data. It does mean that setData belongs on the main thread, which is probably where it is called already, but that is worth checking in both activities.

Null needs a decision. Today setData(null) on an adapter with an empty constructor list is harmless, because no row is ever requested. With getCount reading mList, a null reference would fail on the first count. I treat null as a return to the constructor list: an adapter built empty still shows nothing, and one built with reviews shows those instead of failing.

The inherited clear needs care as well. Today it empties the constructor list and the count drops to 0, even when setData has supplied something else. If I left it alone, a clear after setData would empty a list that is no longer displayed, and the old rows would remain. I override it to point mList back at the constructor list and then call the superclass. The order matters, because super.clear() may notify immediately and observers read the count at that moment. Had the switch come second, they would still see the old size.

This also covers the sequence of setData, then clear, then adding each review. After the clear, mList is the constructor list, so the added reviews are counted and drawn from the same place. The supplied list is not emptied unless it is the same object as the constructor list, which is what happens today in that case. The other inherited mutators keep acting on the constructor list, so while a different list is displayed they do not alter the rows. The header comment should state that plainly.

The class keeps its raw ArrayAdapter parent. Adding a type argument would be tidier, but it could break a caller that passes loosely typed values to the inherited methods, and it is not needed for the fix. Narrowing the return type of getItem to the record type is safe, since code that expects an Object or casts the result still compiles. It also lets getView fetch its review through getItem without a cast, so the row and the item cannot drift apart.

Tests should pin the agreement between count and items. A three-review constructor list without setData gives count 3 and the same objects from getItem. An empty one followed by setData with five gives count 5 and one notification. Ten followed by four gives 4. Other cases worth holding are setData(null) restoring the constructor list, getPosition returning -1 for a review that is not displayed, clear after setData giving 0 while a separate supplied list keeps its contents, and reviews added after that clear appearing exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows review rows from CommentsBean.DataDTO.PageDTO.RecordsDTO records: avatar, user name, a
- * read-only star rating, text and a featured tag. The row count comes from the list given to the
- * ArrayAdapter constructor. getItem and getView instead read mList, which only setData fills, so
- * setData must supply matching data before the list draws any row.
+ * read-only star rating, text and a featured tag. The count, items, positions and rows are all read
+ * from one list, mList. It starts as the list given to the constructor, setData switches it to
+ * another list, and clear switches it back to the constructor list, which is then empty.
+ * The other inherited methods that change data (add, insert, remove and so on) still work on the
+ * constructor list, so their effect is only seen while that list is the one being shown.
  */
 package com.rq.masterbrother.lessons.adapter;
 
@@ -30,24 +32,50 @@
 	Activity mActivity = null;
 	private final LayoutInflater mInflater;
 	IconImageUtil iiu = new IconImageUtil();
-	// 构造方法不赋值，需通过setData传入
+	// 构造方法传入的列表，ArrayAdapter自带的add、clear等方法操作的是它
+	private final List<CommentsBean.DataDTO.PageDTO.RecordsDTO> mOwnList;
+	// 当前显示的列表，数量、条目和每一行都只从这里读取
 	private List<CommentsBean.DataDTO.PageDTO.RecordsDTO> mList;
-	//setData替换当前使用的mList数据
+
+	/**
+	 * setData替换当前使用的mList数据，并立即刷新列表
+	 *
+	 * @param data 要显示的评价；传null时恢复显示构造方法传入的列表
+	 */
 	public void setData(List<CommentsBean.DataDTO.PageDTO.RecordsDTO> data) {
-		// Only the reference changes; the caller has to notify the list view before it redraws.
-		mList = data;
+		// The list is kept by reference, not copied. A caller that changes it later has to
+		// notify the adapter itself.
+		mList = data != null ? data : mOwnList;
+		// The row count may differ now, and a list view must hear of that before its next layout.
+		notifyDataSetChanged();
 	}
+
 	public PingJiaAdapter(
 			Activity mActivity, Context context,List<CommentsBean.DataDTO.PageDTO.RecordsDTO> list) {
 		super(mActivity, R.layout.big_haoketuijian_detail_pingjia_item, list);
 		this.mActivity = mActivity;
 		this.context = context;
+		// Show the constructor's reviews until setData supplies others.
+		mOwnList = list;
+		mList = list;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public int getCount() {
+		// 数量必须与getItem、getView使用同一个列表
+		return mList.size();
+	}
+
+	@Override
+	public CommentsBean.DataDTO.PageDTO.RecordsDTO getItem(int position) {
 		return mList.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		// 不在当前显示的列表中时返回-1
+		return mList.indexOf(item);
 	}
 
 	@Override
@@ -60,7 +88,7 @@
 			Api.eLog("info", "有缓存，不需要重新生成" + position);
 		}
 
-		CommentsBean.DataDTO.PageDTO.RecordsDTO comment = mList.get(position);
+		CommentsBean.DataDTO.PageDTO.RecordsDTO comment = getItem(position);
 
 		ImageView logo = (ImageView) view.findViewById(R.id.logo);
 
@@ -106,4 +134,15 @@
 		return position;
 	}
 
+	/**
+	 * 清空列表，之后通过add等方法加入的评价会正常显示
+	 */
+	@Override
+	public void clear() {
+		// Switch back first: super.clear() may notify at once, and the count read then must
+		// already be that of the emptied list. A different list given to setData is left as it is.
+		mList = mOwnList;
+		super.clear();
+	}
+
 }
